Deleting cached installation packages cannot be trusted at the moment. Tapping delete removes the files at once, always announces "删除完成", and drops every selected row even when its file could not be removed. Before anything is deleted, the user should be asked to confirm, with the number of packages and the space they take. While deletion runs, progress should be visible, and selection changes, including those made through the static helpers, must not alter the bottom controls. Afterwards only packages that are really gone should leave the list; the rest stay selected, and the message gives the true outcome and the space freed.

The click handler on tvStartSend starts a coroutine on Dispatchers.IO, maps the adapter's selection to paths and calls File(item).delete() on each one. It ignores the Boolean that delete() returns. It then launches on the main thread, shows "删除完成" and removes everything in selectedItems() from items. The screen therefore reports what was requested, not what happened on disk.

Take five packages with two selected, where one of the two files cannot be deleted. Under the present lines the toast says "删除完成", both rows disappear and the label ends as "删除(0/3)", although four files remain. The user has no hint that space is still in use. The package would probably show up again the next time the directory is scanned.

There is a second fault in the same handler. The selection is read once on the IO dispatcher to find the paths and again on the main thread to decide which rows to drop. If the user ticks another row between those two reads, removeAll(selectedItems()) drops that row as well, although its file was never touched. Reading a live collection from a background thread while the main thread may change it is also unsafe in itself.

Both faults come from having no fixed record of what is being deleted and what was actually deleted. I want the selection copied on the main thread when the button is tapped, and I want that copy to be the only input to everything that follows. A separate list of the packages that are really gone then decides which rows leave. Checking the return value inside the present loop would cure the first fault but not the second.

Deletion cannot be undone, and it currently starts on a single tap, so a confirmation belongs in the same flow. confirmDelete measures the copied files on Dispatchers.IO and shows a dialog with their count and their formatted total size. I use the platform AlertDialog because it needs nothing from this project's own dialog classes, whose abilities beyond the loading case I would have to check. If the selection is empty, confirmDelete returns at once, so a tap no longer shows a "删除完成" message for nothing.

Measuring is asynchronous, so two quick taps could each reach the point of showing a dialog. After measuring, I therefore check whether a deletion is already running, whether the activity is finishing, and whether a dialog is already showing. The dialog is kept in a field so that onDestroy can dismiss it, because a dialog that outlives its activity leaks its window.

For the deletion itself, I considered a separate withContext call for each file, which makes progress updates simple. However, every such call is a cancellation point, so leaving the screen halfway would abandon the remaining files. The present loop has no suspension point and runs to its end once started. I keep that property by running the whole loop in one withContext(Dispatchers.IO) block and posting each progress text through lifecycleScope on Dispatchers.Main. Once the scope is cancelled, those posts simply do nothing.

Ordering matters here too. The progress texts and the continuation after withContext both go through the main dispatcher, and every progress text is posted before the loop ends. A late "正在删除" text therefore does not overwrite the final label.

A package counts as gone when delete() returns true or when the file no longer exists afterwards. The second condition covers a file that something else removed after the list was built, since delete() returns false for a missing file and the row would otherwise stay forever. The length is read just before deletion and is 0 for a missing file, so such a file adds nothing to the freed total.

While the loop runs, the rows can probably still be tapped, and each tap reaches onSelectedCountChanged. updateSelectionUi always sets tvStartSend.isEnabled to true, so one tap would replace the progress text and allow a second deletion to start. I add a deleting flag, and both resetSelectionUi and updateSelectionUi return early while it is set. CacheTypePermissionCallback also reaches these methods through the static helpers, so the guard has to sit in the methods themselves and not only in the adapter callback. The signatures stay as they are, and outside a deletion those calls behave as before.

When the loop has finished, finishDelete clears the flag first, because otherwise its own refresh would be ignored. It removes the deleted packages from both items and selectedItems(), recomputes totalCount, and only then refreshes the controls from the current selection size. Failed packages stay selected without any special handling, and a row ticked during the run is still counted. The choice between the reset state and the update state already exists in the adapter callback, so I move it into refreshSelectionUi and use it in both places.

With the same five packages and one failure, the new lines remove one row and leave the failed one selected. The label reads "删除(1/4)", the delete button is enabled for another attempt, and the toast starts with "已删除 1 个" and ends with "1 个删除失败". With three packages, all selected and all deletable, the label passes through "正在删除(1/3)" to "正在删除(3/3)" and ends as "删除(0/0)". The toast then starts with "删除完成", and the list and the select-all control are hidden as they are now.

A test should pin down the mixed case first: the failed package must stay in both items and the selection, and the label must use the reduced total. It should also tick an extra row during the run and check that this row survives, that the button stays disabled until the end, and that the extra row is counted afterwards. Cancelling the dialog must leave files, rows and selection untouched. A file that disappears before confirmation must leave the list while contributing 0 bytes.

One thing still has to be checked on a device, namely how tvSelectHandle looks while it is disabled. I disable it during deletion so that select-all cannot change the selection halfway, and enable it again in finishDelete. Its style may have no separate disabled appearance, which would be harmless, because the progress text on the delete button already shows that work is going on.

@@ -4,11 +4,13 @@
  * file on the IO dispatcher; the results are then posted to the main thread and added to the
  * adapter. The adapter callback, the select-all toggle and the delete button share totalCount and
  * allSelected. resetSelectionUi and updateSelectionUi keep the delete label, its enabled state and
- * the select-all text and icon in step with that state. Files are deleted on the IO dispatcher
- * before the list is trimmed on the main thread.
+ * the select-all text and icon in step with that state. Deletion is confirmed first and works on a
+ * copy of the selection: the files are deleted on the IO dispatcher, then only the packages that
+ * are really gone leave the list on the main thread, while the others stay selected.
  */
 package com.evbetia.pumpkintransfer.ui.receive.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ApkFileInfo
 
 class ApkCacheActivity : BaseBindingActivity<ActivityApkCacheBinding>(ActivityApkCacheBinding::inflate) {
@@ -37,6 +40,12 @@
 
     // 是否全选
     private var allSelected = false
+
+    // 是否正在删除，删除期间底部按钮不响应选中变化
+    private var deleting = false
+
+    // 删除确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The adapter starts with an empty list; items are added only after the scan finishes, so its
@@ -46,15 +55,7 @@
         ApkCacheAdapter(this, arrayListOf()).apply {
             // 选中数量变化时刷新底部按钮
             onSelectedCountChanged = { selectedCount: Int ->
-                if (selectedCount == 0) {
-                    // No selection leaves nothing to delete, so the delete button is disabled and
-                    // the label becomes "删除(0/n)".
-                    resetSelectionUi(true, selectedCount)
-                } else {
-                    // The toggle shows the cancel state only when every item is selected, e.g. 3
-                    // of 3 gives "取消全选" with the active icon, while 2 of 3 gives "全选".
-                    updateSelectionUi(selectedCount == totalCount, selectedCount)
-                }
+                refreshSelectionUi(selectedCount)
             }
         }
     }
@@ -125,40 +126,7 @@
         }
 
         binding.tvStartSend.clickWithTrigger {
-            // File removal runs off the main thread; the result of each delete call is not
-            // checked.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 获取选中的集合，删除掉文件、
-                val selectedList = adapter.selectedItems()
-                selectedList.map { it.path }.forEach { item ->
-                    File(item).delete()
-                }
-                // 删除掉集合的数据
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtils.show("删除完成")
-                    adapter.run {
-                        // Items are removed from the list before the selection is cleared, because
-                        // removeAll needs the selected items to know what to drop.
-                        items.removeAll(selectedItems())
-                        selectedItems().clear()
-                        notifyDataSetChanged()
-                    }
-                    adapter.notifyDataSetChanged()
-                    resetSelectionUi(true, 0)
-                    binding.tvSelectHandle.text = "全选"
-                    binding.tvSelectHandle.setCompoundDrawablesWithIntrinsicBounds(drawableDefault, null, null, null)
-                    // 列表为空时隐藏全选按钮和列表
-                    if (adapter.items.size == 0) {
-                        binding.tvSelectHandle.visibility = View.INVISIBLE
-                        binding.rvApk.visibility = View.GONE
-                    }
-                    // 更新文件总个数
-                    totalCount = adapter.items.size
-                    // The final label is written after totalCount is recomputed, so it reflects
-                    // the remaining count, e.g. 5 items with 2 deleted gives "删除(0/3)".
-                    binding.tvStartSend.text = "删除(0/${totalCount})"
-                }
-            }
+            confirmDelete()
         }
 
         // 开始扫描安装包
@@ -189,9 +157,12 @@
 
     /**
      * disableDelete can only turn the delete button off; nothing here turns it back on, which is
-     * left to updateSelectionUi.
+     * left to updateSelectionUi. Does nothing while a deletion is running.
      */
     private fun resetSelectionUi(disableDelete: Boolean, selectedCount: Int) {
+        if (deleting) {
+            return
+        }
         binding.tvStartSend.text = "删除($selectedCount/${totalCount})"
         allSelected = false
         binding.tvSelectHandle.text = "全选"
@@ -204,8 +175,12 @@
     /**
      * Always enables delete, since it is called only when at least one item is selected or
      * select-all is chosen; the flag picks between the cancel and select-all label and icon.
+     * Does nothing while a deletion is running, so the button cannot be enabled halfway.
      */
     private fun updateSelectionUi(boolean: Boolean, selectedCount: Int) {
+        if (deleting) {
+            return
+        }
         binding.tvStartSend.text = "删除($selectedCount/${totalCount})"
         allSelected = boolean
         binding.tvStartSend.isEnabled = true
@@ -229,6 +204,104 @@
         }
     }
 
+
+    /**
+     * 根据选中数量刷新底部按钮
+     */
+    private fun refreshSelectionUi(selectedCount: Int) {
+        if (selectedCount == 0) {
+            // No selection leaves nothing to delete, so the delete button is disabled and the
+            // label becomes "删除(0/n)".
+            resetSelectionUi(true, selectedCount)
+        } else {
+            // The toggle shows the cancel state only when every item is selected, e.g. 3 of 3
+            // gives "取消全选" with the active icon, while 2 of 3 gives "全选".
+            updateSelectionUi(selectedCount == totalCount, selectedCount)
+        }
+    }
+
+    /**
+     * 删除前弹窗确认，提示安装包个数和占用空间
+     */
+    private fun confirmDelete() {
+        // A copy is taken on the main thread, so later selection changes do not affect what is
+        // measured, confirmed and deleted.
+        val targets = adapter.selectedItems().toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            val totalBytes = withContext(Dispatchers.IO) {
+                targets.sumOf { File(it.path).length() }
+            }
+            // The state may have changed while the files were measured.
+            if (deleting || isFinishing || confirmDialog?.isShowing == true) {
+                return@launch
+            }
+            confirmDialog = AlertDialog.Builder(this@ApkCacheActivity)
+                .setTitle("删除安装包")
+                .setMessage("确定删除选中的 ${targets.size} 个安装包吗？共占用 ${CommonUtil.formatFileSize(totalBytes)}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteApks(targets) }
+                .show()
+        }
+    }
+
+    /**
+     * 删除安装包文件，并在按钮上显示进度
+     */
+    private fun deleteApks(targets: List<ApkFileInfo>) {
+        deleting = true
+        binding.tvStartSend.isEnabled = false
+        binding.tvSelectHandle.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            val deleted = mutableListOf<ApkFileInfo>()
+            var freedBytes = 0L
+            // The loop has no suspension point, so it runs to its end even if the screen is left.
+            withContext(Dispatchers.IO) {
+                targets.forEachIndexed { index, info ->
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        binding.tvStartSend.text = "正在删除(${index + 1}/${targets.size})"
+                    }
+                    val file = File(info.path)
+                    val length = file.length()
+                    // A file that is already missing counts as deleted and frees 0 bytes.
+                    if (file.delete() || !file.exists()) {
+                        deleted.add(info)
+                        freedBytes += length
+                    }
+                }
+            }
+            finishDelete(deleted, targets.size - deleted.size, freedBytes)
+        }
+    }
+
+    /**
+     * 删除结束后更新列表、底部按钮并提示结果
+     */
+    private fun finishDelete(deleted: List<ApkFileInfo>, failedCount: Int, freedBytes: Long) {
+        // Cleared first, because the selection helpers do nothing while it is set.
+        deleting = false
+        binding.tvSelectHandle.isEnabled = true
+        // Packages that could not be deleted stay in the list and stay selected.
+        adapter.items.removeAll(deleted)
+        adapter.selectedItems().removeAll(deleted)
+        adapter.notifyDataSetChanged()
+        // 更新文件总个数
+        totalCount = adapter.items.size
+        refreshSelectionUi(adapter.selectedItems().size)
+        // 列表为空时隐藏全选按钮和列表
+        if (totalCount == 0) {
+            binding.tvSelectHandle.visibility = View.INVISIBLE
+            binding.rvApk.visibility = View.GONE
+        }
+        val freedSize = CommonUtil.formatFileSize(freedBytes)
+        if (failedCount == 0) {
+            ToastUtils.show("删除完成，已释放 $freedSize")
+        } else {
+            ToastUtils.show("已删除 ${deleted.size} 个，已释放 $freedSize，$failedCount 个删除失败")
+        }
+    }
 
     /**
      * 加载缓存目录中的安装包
@@ -262,6 +335,13 @@
         return installList
     }
 
+    override fun onDestroy() {
+        // 避免弹窗泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
         /**
          * Starts the screen with an explicit intent; no extras are passed, since the activity
